The application class wires up React Native and the messaging SDK through two anonymous classes: the host is an anonymous subclass built inline in a field initializer, and the messaging status listener is an anonymous class returned from a one-off private factory method. Both are hard to find by name, they show up in stack traces and the debugger as numbered inner classes, and both silently hold a reference to the application. Both should become ordinary named types with the same behaviour. Packages, entry module, developer-support setting and log output must not change.

Today the React Native host is created as `new ReactNativeHost(this) { ... }` directly in the `mReactNativeHost` field initializer. It overrides three methods. `getUseDeveloperSupport` returns false, `getPackages` returns a fresh list of sixteen package instances, and `getJSMainModuleName` returns "index". The messaging status listener follows the same pattern. `getStatusListener` is a private method whose only job is to return `new MobileEngageStatusListener() { ... }`. That object logs errors with `Log.e(TAG, e.getMessage(), e)` and status lines with `Log.i(TAG, log)`, and `onCreate` passes it to `.statusListener(getStatusListener())`.

Anonymous classes were the usual way to write this before lambdas, and plenty of React Native templates still do it. Here they cause three small problems. The types have no names, so a crash inside `getPackages` or the logging callback shows up as `MainApplication$1` or `MainApplication$2`, and nobody can search for or refer to them. Both are non-static inner classes, so each holds a hidden reference to the enclosing `MainApplication`. The host also receives the application explicitly through its super constructor, so it ends up holding it twice. And the one-method factory exists only to wrap an anonymous class, which spreads one idea across a method, a Javadoc and a call site.

A lambda is not an option. `MobileEngageStatusListener` has two abstract methods, `onError` and `onStatusLog`, so it is not a functional interface. `ReactNativeHost` is an abstract class, so it cannot take a lambda either. The clearer form is a private static nested class for each, named for what it does.

For the host I am writing `AppReactNativeHost extends ReactNativeHost`, a private static final nested class. Its constructor takes an `Application` and passes it to `super(application)`, and the field becomes `new AppReactNativeHost(this)`. The three override bodies and their comments stay as they are. Only the class header changes, with the constructor added above the first override and the closing `};` turned into the class's closing brace followed by the field. `getPackages` still refers to `mCallbackManager` when it builds `FBSDKPackage`. That field is private static on the outer class, so a static nested class can read it directly. `getReactNativeHost` keeps returning `mReactNativeHost` as a `ReactNativeHost`, so its signature does not change.

For the listener I am replacing `getStatusListener` and its anonymous body with `LogStatusListener implements MobileEngageStatusListener`, also private static final. `TAG` is a private static constant, so the nested class can use it without any outer instance. The call in `onCreate` becomes `.statusListener(new LogStatusListener())`. The old factory built a new listener on each call and was called once. The new code also builds exactly one listener per `onCreate`, so the SDK receives the same kind of object as before. The Javadoc moves to the class. The "builds a new listener on each call" part no longer applies, because there is no factory any more. The parts about ignoring `requestId` and about log levels still hold.

I considered keeping the anonymous host and only tidying the listener, because the inline host is what React Native's own templates generate. But the reasons to name the listener apply equally to the host, and the host is the larger and more important of the two. Doing only one would leave the file half in each style. I also considered top-level files for the two classes. Both are private details of this application object, and nothing else in the program needs them, so nested private classes keep the scope as tight as it is now.

Some comments need a look. The file header says messaging status and errors go to the Android log "through an anonymous listener", which would become false, so it should say the listener is a named class. The `onCreate` comment about "the status listener below" still holds, because the listener class is defined further down. The Javadoc on `mCallbackManager` refers to "the FBSDKPackage below", which is still true because the nested host class sits below that field.

Observable behaviour stays the same. `MainActivity` calls `MainApplication.getCallbackManager().onActivityResult(...)`, and that static accessor is untouched. The Kotlin test checks that the application is a `MainApplication` and reads `(app as MainApplication).reactNativeHost`. That property still resolves to `getReactNativeHost()` and still returns a `ReactNativeHost`, now an instance of the nested class.

A worked example with concrete values helps. Suppose the messaging SDK calls `onStatusLog("42", "setup finished")`. Today the anonymous listener calls `Log.i("Android", "setup finished")`, and after the change `LogStatusListener.onStatusLog` makes exactly the same call, since `TAG` is still "Android". For an error, take `onError("7", new IllegalStateException("no network"))`. Both versions log at error level under "Android" with the message "no network" and the exception as throwable. On the host side, asking the host for its JavaScript entry module gives "index" before and after, `getUseDeveloperSupport()` gives false in both, and `getPackages()` returns sixteen fresh instances in the same order, ending with `SolmeNixEmarsysPackage` and `KlarnaPackage`.

There is one edge case in the constructor. `ReactNativeHost`'s constructor is protected, so calling `super(application)` from a subclass is allowed. The subclass constructor can be package-private because only `MainApplication` calls it. Passing `this` from a field initializer is just as safe as the current `new ReactNativeHost(this)`, since it is the same object at the same moment of construction. I am leaving the `Arrays.<ReactPackage>asList` call as it is. Simplifying that type witness is a separate concern, and keeping it avoids any question about how the list is typed.

A test should check that `reactNativeHost` is non-null, that `getJSMainModuleName` equals "index", that `useDeveloperSupport` is false, and that `packages` has sixteen entries with `MainReactPackage` first and `KlarnaPackage` last. It should also check that two calls to `getPackages` return distinct instances, so the per-call freshness stays visible. A unit test on the listener could check that `onStatusLog` and `onError` do not throw. Checking the log output itself is probably easiest under Robolectric's shadow log, if the project already uses it.

@@ -3,8 +3,8 @@
  * callback manager that is created when the class loads and then handed to the Facebook SDK
  * package. The host object lists every native package and names the JavaScript entry module.
  * onCreate starts the monitoring, messaging, native-library, Facebook event and Klarna SDKs in a
- * fixed order. Messaging status and errors are routed to the Android log through an anonymous
- * listener.
+ * fixed order. Messaging status and errors are routed to the Android log through a named
+ * listener class.
  */
 package com.solmenix;
 
@@ -56,7 +56,15 @@
     return mCallbackManager;
   }
 
-  private final ReactNativeHost mReactNativeHost = new ReactNativeHost(this) {
+  /**
+   * The React Native host for this application. It chooses the packaged bundle, lists every
+   * native package and names the JavaScript entry module.
+   */
+  private static final class AppReactNativeHost extends ReactNativeHost {
+    AppReactNativeHost(Application application) {
+      super(application);
+    }
+
     @Override
     public boolean getUseDeveloperSupport() {
       // Returning false means the host loads the JavaScript bundle packaged with the app instead
@@ -93,7 +101,9 @@
       // Names the JavaScript module that React Native loads first.
       return "index";
     }
-  };
+  }
+
+  private final ReactNativeHost mReactNativeHost = new AppReactNativeHost(this);
 
   @Override
   public ReactNativeHost getReactNativeHost() {
@@ -113,7 +123,7 @@
     MobileEngage.setup(new MobileEngageConfig.Builder()
         .application(this)
         .credentials("YOUR_EMARSYS_APPLICATION_CODE", "YOUR_EMARSYS_APPLICATION_PASSWORD")
-        .statusListener(getStatusListener())
+        .statusListener(new LogStatusListener())
         .enableDefaultChannel("SolmeNix", "Beauty Bay Default Channel")
         .build());
 
@@ -128,20 +138,19 @@
   }
 
   /**
-   * Builds a new listener on each call, and the requestId is ignored. Errors are logged at error
-   * level with their stack trace, and status messages are logged at info level, both under TAG.
+   * Routes messaging status and errors to the Android log, and the requestId is ignored. Errors
+   * are logged at error level with their stack trace, and status messages are logged at info
+   * level, both under TAG.
    */
-  private MobileEngageStatusListener getStatusListener() {
-    return new MobileEngageStatusListener() {
-      @Override
-      public void onError(String requestId, Exception e) {
-        Log.e(TAG, e.getMessage(), e);
-      }
+  private static final class LogStatusListener implements MobileEngageStatusListener {
+    @Override
+    public void onError(String requestId, Exception e) {
+      Log.e(TAG, e.getMessage(), e);
+    }
 
-      @Override
-      public void onStatusLog(String requestId, String log) {
-        Log.i(TAG, log);
-      }
-    };
+    @Override
+    public void onStatusLog(String requestId, String log) {
+      Log.i(TAG, log);
+    }
   }
 }
